Every time the pins, followed artists or playlists change, the whole pinned list is resolved again, and that work grows faster than it should. Each playlist or artist pin scans the full list for its id, and MP3, video, podcast and album pins are looked up one after another, so every extra pin adds its own wait before anything is emitted. Make resolving quicker for users with many pins, playlists or followed artists. The emitted pins, their order, the dropping of pins whose target is missing, and the freshness of my-music items must stay as they are.

Today `invoke` combines three flows and, on each emission from any of them, runs `pins.mapNotNull { pin -> resolve(pin, followedArtists, playlists) }`. `mapNotNull` is a plain sequential loop, and `resolve` is a suspend function, so the second pin does not start until the first one has finished. This is the hot path of the class, because a change to one followed artist re-resolves every pin, including pins that have nothing to do with artists.

There are two separate costs in it. The first is waiting: MP3, video, podcast and album pins are fetched from the my-music repository with suspend calls, and their latencies add up across the list. The second is scanning: a playlist pin runs `playlists.find { it.id == pin.itemId }` and an artist pin does the same over `followedArtists`, so matching costs the number of such pins times the length of the list. A pin whose target has been removed is the worst case, because `find` reads the entire list before it returns null.

For the waiting, I start one `async` per pin inside a `coroutineScope` and collect the results with `awaitAll`. The lookups do not depend on each other, since each call to `resolve` gets its own pin and read-only data. `awaitAll` returns results in the order of the deferred list, not in completion order, so the pins come out in the stored order. `filterNotNull` then removes the unresolved ones, which is the job `mapNotNull` does now. Pins that only need a map lookup also get a coroutine, but that overhead is small, and splitting the list by type and merging it back in order would cost more in clarity than it saves.

For the scanning, I build a map from id to item for each of the two lists. I do this in a `map` on each source flow, before `combine`, and not inside the combine block. If it sat inside the block, a change to the pins alone would re-index both lists although neither had changed. Upstream of `combine`, each list is indexed once when it is emitted, and later emissions from the other flows reuse that index. Both `map` operators are still above `flowOn(defaultDispatcher)`, so the indexing stays on that dispatcher.

The index has to treat repeated ids carefully. `find` returns the first match, whereas the obvious `associateBy` keeps the last one, which would silently change which item a pin shows. I therefore write a small private helper, `indexById`, that uses `getOrPut`, so an id that is already present keeps its first item. With playlists A and B that both have the id "p1", a pin on "p1" gives A through `find` today, and it gives A through the map as well.

Take the pins MP3 "12", PLAYLIST "p9" and ALBUM "7", with 200 playlists of which none has the id "p9", and suppose the two media lookups take 40 ms and 30 ms and can overlap. Under the present code the MP3 lookup runs first, then 200 playlists are compared, then the album lookup runs, so the list waits at least 70 ms. With the new code both lookups are in flight together, so the wait is about 40 ms, and the playlist pin is a single map lookup that returns null. Both versions emit the MP3 pin followed by the album pin.

Remembering media items between emissions would save even more, but I rule it out. The my-music repository is queried and not observed, so a change there only appears when one of the three flows emits again. A remembered item would hide that change even then. Every emission therefore still makes a fresh lookup for each media pin, and only the timing of the lookups differs.

Failures and cancellation need a thought. If a lookup throws, `coroutineScope` cancels the remaining ones and rethrows, so the flow still fails. If two lookups would both throw, the one that fails first in time wins, where today it is the one that comes first in the list. Cancelling the collector also cancels all running lookups, because they are children of the scope. An empty pin list gives an empty result, since `awaitAll` on an empty list returns one.

The gain depends on `getItemByType` being safe to call concurrently, which still has to be checked; it is probably a database read, for which this is normal. If the repository serialises its calls, the result is correct but the waiting does not shrink. I set no limit on the number of parallel lookups, because pins are chosen by hand and are probably few.

The constructor and the type returned by `invoke` do not change, so the Koin factory and `MyMusicViewModel` need nothing. A test should make the first media lookup finish after the second and assert that stored order survives, and should check that both lookups have started before either one completes. It should also cover two playlists with the same id, expecting the first, and a missing playlist between two resolvable pins. The comments that mention matching against the lists, `mapNotNull` and `find` become false, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored pin list into resolved pins in the same order, dropping any pin whose target
  * can't be found. Each time pins, followed artists or playlists emit, every pin is resolved again:
- * playlist and artist pins are matched against the lists just emitted, while MP3, video, podcast
- * and album pins are fetched from the my-music repository with suspend calls. That repository is
+ * playlist and artist pins are looked up by id in an index built once per emitted list, while MP3,
+ * video, podcast and album pins are fetched from the my-music repository with suspend calls that
+ * run concurrently instead of one after another. That repository is
  * queried rather than observed, so a change there only appears after one of the three flows emits
  * again. The whole chain, including those lookups, runs on defaultDispatcher through flowOn.
  */
@@ -21,9 +22,13 @@
 import com.bribevan.domain.repository.MyMusicLibraryRepository.ItemType
 import com.bribevan.domain.repository.PlaylistRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Resolves [LibraryPin] rows into [MusicLibraryPin] by looking up each [PinnableItem] in the
@@ -39,16 +44,37 @@
 ) {
 
     /**
-     * combine emits nothing until each of the three flows has emitted at least once, and
-     * mapNotNull drops unresolved pins so a removed item just disappears from the list.
+     * combine emits nothing until each of the three flows has emitted at least once. Artists and
+     * playlists are indexed before combine, so a list is only indexed again when it is emitted
+     * again, not when one of the other flows emits.
+     *
+     * Pins are resolved concurrently. awaitAll keeps them in pin order whichever lookup finishes
+     * first, and filterNotNull drops unresolved pins so a removed item just disappears from the
+     * list.
      */
     operator fun invoke(): Flow<List<MusicLibraryPin>> = combine(
         pinsRepository.pinsStream(),
-        followedArtistsRepository.getFollowedArtistsStream(),
-        playlistRepository.observeUserPlaylists(),
-    ) { pins, followedArtists, playlists ->
-        pins.mapNotNull { pin -> resolve(pin, followedArtists, playlists) }
+        followedArtistsRepository.getFollowedArtistsStream().map { artists -> artists.indexById { it.id } },
+        playlistRepository.observeUserPlaylists().map { playlists -> playlists.indexById { it.id } },
+    ) { pins, artistsById, playlistsById ->
+        coroutineScope {
+            pins.map { pin -> async { resolve(pin, artistsById, playlistsById) } }
+                .awaitAll()
+                .filterNotNull()
+        }
     }.flowOn(defaultDispatcher)
+
+    /**
+     * Maps ids to items. The first item wins if ids repeat, unlike associateBy, which keeps the
+     * last one.
+     */
+    private inline fun <T : Any> List<T>.indexById(idOf: (T) -> String): Map<String, T> {
+        val index = HashMap<String, T>()
+        for (item in this) {
+            index.getOrPut(idOf(item)) { item }
+        }
+        return index
+    }
 
     /**
      * Returns null whenever the pin's id can't be parsed or its item isn't found, which is what
@@ -56,8 +82,8 @@
      */
     private suspend fun resolve(
         pin: LibraryPin,
-        followedArtists: List<FollowedArtist>,
-        playlists: List<Playlist>,
+        artistsById: Map<String, FollowedArtist>,
+        playlistsById: Map<String, Playlist>,
     ): MusicLibraryPin? {
         // The when has no else branch, so a new PinnableItemType won't compile until a branch is
         // added here.
@@ -93,13 +119,13 @@
                 MusicLibraryPin(pin.pinId, PinnableItem.Album(item), PinnableItemType.ALBUM)
             }
             PinnableItemType.PLAYLIST -> {
-                // Playlist and artist ids are compared as Strings without parsing, and find takes
-                // the first match if ids repeat.
-                val playlist = playlists.find { it.id == pin.itemId } ?: return null
+                // Playlist and artist ids are looked up as Strings without parsing, and indexById
+                // has kept the first match if ids repeat.
+                val playlist = playlistsById[pin.itemId] ?: return null
                 MusicLibraryPin(pin.pinId, PinnableItem.Playlist(playlist), PinnableItemType.PLAYLIST)
             }
             PinnableItemType.ARTIST -> {
-                val artist = followedArtists.find { it.id == pin.itemId } ?: return null
+                val artist = artistsById[pin.itemId] ?: return null
                 MusicLibraryPin(pin.pinId, PinnableItem.Artist(artist), PinnableItemType.ARTIST)
             }
         }
